Profile exports land under exports/ with a random suffix, and the store can only write them. The only path a caller ever learns is the one returned by the export itself. There is no way to ask which exports already exist for a profile, for example to offer them again, show them to the user or tidy them up.

I want the store to list the export files belonging to one profile. Exports of a different profile whose name merely starts the same way must not be included. A missing exports folder should give an empty result, not an error.

Right now exportProfile validates the name and builds the target inline as root.resolve("exports").resolve(name + "-" + UUID + ".json"). It then writes the file and returns the path. Nothing else in the store knows about exports/. The random UUID keeps repeated exports from overwriting each other, but it also means the files cannot be found again without scanning the folder. The store is the only class that knows the file-name scheme, so that scan belongs here.

First I give exports/ the same treatment profiles/ already gets. That means a final field, an exports field resolved in the constructor, and exportProfile resolving against it. The written path stays exactly what it is today, because it still comes from root.resolve("exports") plus the same file name. It just no longer hard-codes the folder name in two places once listing exists.

The listing method follows listProfiles closely. It returns an empty list when the directory is missing. It opens a directory stream filtered to "*.json" and collects matching entries. It skips anything hand-dropped into the folder whose name does not fit the export file-name pattern. Like the other name-taking methods, it calls requireName first, so an invalid name throws IllegalArgumentException rather than quietly returning nothing.

The interesting part is deciding which files belong to a profile. An obvious startsWith(name + "-") check would be wrong, because profile names may contain dashes. Exporting "pvp-old" produces "pvp-old-<uuid>.json", and that file also starts with "pvp-". So I use a pattern for the whole file name instead: a profile-name group of [A-Za-z0-9_-]{1,32}, a dash, the lowercase 8-4-4-4-12 hex form that UUID.toString produces, then ".json". The UUID part has a fixed shape and sits at the end, so the regex engine backtracks until the group holds everything before it. The group then captures the complete profile name, and I compare it with equals.

Take a folder holding "pvp-0f3c…-….json" from exporting "pvp", "pvp-old-9a1b…-….json" from exporting "pvp-old", and a stray "notes.json". Today no method answers the question at all. With the new lines, listing "pvp" gives only the first file. Listing "pvp-old" gives only the second, with group 1 equal to "pvp-old". "notes.json" fails the pattern and is never returned for any name. Listing "Pvp" returns nothing, since profile names are compared exactly as everywhere else in the store.

For ordering, the UUIDs carry no meaning, so sorting by name says nothing about age. I could sort by last-modified time, but that needs I/O inside a comparator whose lambda cannot throw IOException. It would also make the order depend on filesystem timestamps. I sort with Path::compareTo instead, which keeps the result stable between calls without any extra file access, and I say in a comment that the order carries no meaning. Callers that care about age can read the timestamps themselves. I also check Files.isRegularFile on each match, so a directory that happens to match the pattern is not reported.

No existing caller changes behaviour. exportProfile still returns the same kind of path and throws the same exceptions. The new listing method is purely additive and returns a mutable List<Path>, the same way listProfiles returns a mutable list.

A test should pin down four things. First, the prefix case: exporting "pvp" and "pvp-old" and listing each returns exactly one file. Second, a missing exports/ directory yields an empty list. Third, an invalid name such as "../x" throws IllegalArgumentException. Fourth, a file like "pvp-notauuid.json" is ignored. It should also check that two exports of the same profile both come back, since that is the situation the random suffix exists for.

@@ -34,11 +34,18 @@
     /** Letters, digits, {@code _} and {@code -}: a single path segment on every OS. */
     private static final Pattern PROFILE_NAME = Pattern.compile("[A-Za-z0-9_-]{1,32}");
 
+    /** {@code <name>-<uuid>.json} as written by {@link #exportProfile}; group 1 is the profile name. */
+    private static final Pattern EXPORT_FILE = Pattern.compile(
+            "([A-Za-z0-9_-]{1,32})-[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}\\.json");
+
     /** Base directory; fixed at construction, every other path derives from it. */
     private final Path root;
 
     /** {@code profiles/} under the root. */
     private final Path profiles;
+
+    /** {@code exports/} under the root. */
+    private final Path exports;
 
     /** Handed to {@link JsonFiles} when reading files. */
     private final Clock clock;
@@ -63,6 +70,7 @@
     ConfigStore(Path root, Clock clock) {
         this.root = root;
         this.profiles = root.resolve("profiles");
+        this.exports = root.resolve("exports");
         this.clock = clock;
     }
 
@@ -213,10 +221,40 @@
         // The name becomes part of a file name, so it is checked before any path is built. The
         // random UUID keeps repeated exports of one profile from overwriting each other.
         requireName(name);
-        Path target = root.resolve("exports")
-                .resolve(name + "-" + java.util.UUID.randomUUID() + ".json");
+        Path target = exports.resolve(name + "-" + java.util.UUID.randomUUID() + ".json");
         JsonFiles.writeAtomically(target, json);
         return target;
+    }
+
+    /**
+     * Lists the exports written for one profile, sorted by file name.
+     * Exports of other profiles are left out even when their name shares a
+     * prefix, so listing {@code pvp} never returns {@code pvp-old}'s files.
+     *
+     * @param name the profile name
+     * @return the export files; empty when none have been written
+     * @throws IOException when {@code exports/} exists but cannot be read
+     * @throws IllegalArgumentException when the name is not a valid profile name
+     */
+    public List<Path> listExports(String name) throws IOException {
+        requireName(name);
+        var files = new ArrayList<Path>();
+        if (!Files.isDirectory(exports)) {
+            return files;
+        }
+        try (var stream = Files.newDirectoryStream(exports, "*.json")) {
+            for (var path : stream) {
+                // The pattern pins the trailing UUID, so the group holds the whole profile name:
+                // "pvp-old-<uuid>.json" yields "pvp-old", never "pvp".
+                var matcher = EXPORT_FILE.matcher(path.getFileName().toString());
+                if (matcher.matches() && matcher.group(1).equals(name) && Files.isRegularFile(path)) {
+                    files.add(path);
+                }
+            }
+        }
+        // Random UUIDs carry no order, so the sort only makes the result stable between calls.
+        files.sort(Path::compareTo);
+        return files;
     }
 
     /**
